The open-list dialog test promises that the last pick is reported once, yet it picks only a single row and looks at the reports only after the dialog is closed. A dialog that kept the first pick, or reported every click straight away, would still pass. The test should really tell the last pick from an earlier one and show that nothing is reported while the dialog stays open.

The test openListMovesHighlightAndReportsTheLastPickOnce opens a flat list of One, Two and Three with row 1 preselected and closeAfterChoose set to false. It clicks row 2, checks that the bold typeface has moved there, clicks the container to close the dialog and then expects answers to hold "2/-1 Three". With only one click, the first pick and the last pick are the same row, so the word "last" in the name is never put to the test. Because answers is read only after the container click, the moment of the report is not checked either.

Two faulty dialogs show the gap. One that remembers the first pick and ignores later ones gives "2/-1 Three" today, which is what the test expects. One that reports on every click and stays silent on closing also gives exactly "2/-1 Three". If the test picks row 2 and then row 0, the first faulty dialog still ends with "2/-1 Three" where "0/-1 One" is expected, and the second already holds two entries before the container click, where an empty list is expected. Both then fail, each at a check that says what went wrong.

I want the second pick to go upwards, to row 0, because that makes the highlight leave a row that was itself chosen by a click and not just the preselected one. The expected bold pattern is false, false, true after the first pick and true, false, false after the second. Comparing the whole pattern also catches a row that stays bold after losing the selection. The emptiness check belongs right before the container click, since at that point it covers both picks at once.

Doing this inline would repeat the click, the looper idle and the typeface comparison. Two small private helpers next to labels keep the test readable: pick clicks a row and idles the main looper, and highlighted maps the laid-out labels to whether they carry the bold typeface. Both are meant for the flat list. pick uses one number as position, child index and row id, which holds only while the list is flat and starts at its first row, and highlighted reads calendar_item_label. I could instead put the second pick in a separate test, but the existing name already describes this exact behaviour, so strengthening it is the more honest fix. The present check for row 2 stays, and the final comparison still covers the whole sequence, so a stray cancel or a duplicate report would still be caught.

The one thing that rests on code elsewhere is the dialog itself. The test name and its closing comment suggest that it holds the selection until it is closed, so the stricter checks should probably pass as things stand, but that still has to be confirmed by running the test. If the check before closing fails, the dialog is reporting earlier than this test says it does, and that deserves a look of its own and not a weaker check here.

@@ -67,6 +67,22 @@
      */
     private fun labels(list: ListView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id) }
 
+    /**
+     * One entry per laid-out row of a flat list, true where the label is shown in bold.
+     */
+    private fun highlighted(list: ListView): List<Boolean> {
+        val bold = TypefaceProvider(activity).bold
+        return labels(list, R.id.calendar_item_label).map { it.typeface === bold }
+    }
+
+    /**
+     * Clicks a row of a flat list, where position, child index and row id are the same number.
+     */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun flatListShowsSelectionAndReportsPick() {
         val list = show(PositionHolderGroupOnlyImpl(1), listOf(DialogItem("One"), DialogItem("Two"), DialogItem("Three")))
@@ -86,19 +102,23 @@
     @Test
     fun openListMovesHighlightAndReportsTheLastPickOnce() {
         // With closeAfterChoose false, the dialog stays open after a click, so the highlight can
-        // be checked.
+        // be checked and a second pick can replace the first.
         val list = show(PositionHolderGroupOnlyImpl(1), listOf(DialogItem("One"), DialogItem("Two"), DialogItem("Three")), false)
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bold = TypefaceProvider(activity).bold
+        pick(list, 2)
         // The bold highlight has moved from row 1 to row 2.
-        assertEquals(listOf(false, false, true), labels(list, R.id.calendar_item_label).map { it.typeface === bold })
+        assertEquals(listOf(false, false, true), highlighted(list))
+
+        pick(list, 0)
+        // It follows the second pick and leaves no earlier row bold.
+        assertEquals(listOf(true, false, false), highlighted(list))
+        // Neither pick is reported while the dialog is open.
+        assertEquals(emptyList<String>(), answers)
 
         (list.rootView.findViewById<android.view.View>(R.id.listview_dialog_container)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Checked only after the container click closes the dialog: one report of the last pick
+        // The container click closes the dialog: one report of the last pick, none of the first
         // and no cancel.
-        assertEquals(listOf("2/-1 Three"), answers)
+        assertEquals(listOf("0/-1 One"), answers)
     }
 
     @Test
